When a donor search finds nobody, the handling is written out twice: once for a query that matches no documents, and once for a query whose documents are all filtered out. Both copies save the failed requirement, build the same dialogs and show the same Snackbar, so any change to a field or message has to be made twice and can easily drift. Please have one path that covers both cases. Users must see exactly what they see today, the saved record must not change, and each case must still notify its own success handler.

The handler splits on snapshot.isEmpty before doing anything else. The non-empty side clears donorList, runs the filter, hides the progress bar, installs a new DonorAdapter, stops the refresh spinner, shows the count and then, if itemCount is 0, deals with having no donors. The else side clears the list, installs an adapter, stops the spinner, shows the count, hides the progress bar and deals with having no donors again.

The second treatment is a near copy of the first. Both build a map of strings named t, write it to mFailedReference under the requirement ID with SetOptions.merge(), open a "Contact Us" dialog and a "No donors found" dialog if the write fails, and show a Snackbar straight away. The existing comments even describe the else side by pointing back at the non-empty one.

The cause is that the split happens too early. An empty snapshot is not really a different kind of result for this screen: it is a result whose filtered list has no entries. Once the list is filled, nothing about the progress bar, the adapter or the count depends on how it came to be empty, so the branch only needs to surround the filtering.

The cost is in maintenance. The map has nineteen entries, and adding a twentieth in one place only would make the stored record depend on whether the query returned documents that were then rejected. The dialog wording and the mail body carry the same risk. Nothing would fail to compile, and the difference would show only in one of two situations that look alike to the user.

There is one real difference between the two sides, and it has to survive. A successful write goes to SaveRequirementHandler when documents were returned and all rejected, and to SaveRequirementEmptyHandler when the query returned none. I don't assume these two classes are interchangeable, so the single success listener checks snapshot.isEmpty and calls the matching one with the same argument as today.

So the new flow clears the list first, fills it only if the snapshot has documents, refreshes the views once, and enters the no-donors block if donorAdapter.itemCount is 0. That is the condition the non-empty side already uses. An empty snapshot now reaches the block through it instead of through the else.

Take an empty snapshot. Today it enters the else, the count text becomes "0", the record is written, and success goes to SaveRequirementEmptyHandler. Under the new flow the loop is skipped, the cleared list gives an itemCount of 0, the text is again "0", and the write happens once. In the success listener snapshot.isEmpty is true, so SaveRequirementEmptyHandler is called as before.

Now take a snapshot with two documents that the filter rejects. Today itemCount is 0 on the non-empty side, so the record is written and SaveRequirementHandler receives the success. In the new flow the same two documents leave the list empty and the same block runs, but snapshot.isEmpty is false, so SaveRequirementHandler is still the one called. If one of the two documents passes instead, the count is "1" and no record is written, both today and afterwards.

The empty case now relies on DonorAdapter reporting an itemCount of 0 for an empty list. That is very probably just the list size, since the handler already displays itemCount as the number of donors and compares it with 0. It is still worth confirming in the adapter, because today the else side saves the requirement without asking.

I considered moving the shared work into separate private functions and calling them from both branches. That would remove the duplication too, but the two branches would remain as parallel sequences of calls, and someone could still add a step to only one of them. Letting both cases run through the same statements removes that possibility, and the handler stays readable from top to bottom.

I keep the isEmpty check around the loop, even though iterating an empty snapshot would do nothing. It leaves the filter exactly as it is nested now, so this work doesn't disturb the rules for who gets listed. The clear() call has to move above that check, however. If it stayed inside, an empty result after a successful one would leave the earlier donors in donorList, the count would be wrong, and no requirement would be saved.

The order of the view updates changes slightly for an empty snapshot: the progress bar is now hidden before the adapter is replaced rather than after the count is set. All of this happens within one synchronous call to invoke, so the user cannot see an intermediate state. The Snackbar still follows the start of the write without waiting for it, and the failure listener still opens both dialogs in the same order.

Several comments need attention as well. Those that refer to "the non-empty branch", or say that the Snackbar is always shown in this branch because an empty snapshot always means no donors, no longer fit once there is one path. The fuller explanations of the merge write, the mailto: intent, the chooser, the drawer and the nullable actionBar belong next to the code that remains. I leave one existing weakness alone: requireContext() in the failure listener throws if the fragment is detached by then, and changing that is a separate decision.

A test should cover three snapshots: empty, non-empty with every document rejected, and non-empty with at least one donor accepted. The first two should each write one document keyed by the requirement ID and then call their own success handler and not the other; the third should write nothing. A further case should deliver an accepted donor and then an empty snapshot to the same fragment, and check that the list is empty and the count reads "0". The two existing maps also need comparing entry by entry, so that the one that stays stores every field of the other.

@@ -34,15 +34,16 @@
     private val currentTime: Long
 ) : (QuerySnapshot) -> Unit {
     /**
-     * Both branches clear and refill the same fragment-owned donorList, replace the adapter, show
-     * the count and hide the indicators. The failed-requirement write happens when the snapshot is
-     * empty, or when no document passes the filter.
+     * Every snapshot clears and refills the same fragment-owned donorList, replaces the adapter,
+     * shows the count and hides the indicators. The failed-requirement write happens when the list
+     * ends up empty, either because the snapshot is empty or because no document passes the
+     * filter.
      */
     override fun invoke(snapshot: QuerySnapshot) {
+        // Clearing first makes each new snapshot replace the previous list instead of adding
+        // duplicates to it, and leaves no earlier donors behind when the snapshot is empty.
+        donorListFragment.donorList.clear()
         if (!snapshot.isEmpty) {
-            // Clearing first makes each new snapshot replace the previous list instead of adding
-            // duplicates to it.
-            donorListFragment.donorList.clear()
             for (documentSnapshot in snapshot) {
                 // Only a stored Boolean true matches; a string "true" or a missing field falls
                 // through to the time-based checks below.
@@ -110,156 +111,30 @@
                     }
                 }
             }
-
-            // Hides the loading indicator once results have been processed. The same happens in
-            // the empty branch, only after the count is shown.
-            if (donorListFragment.progressBar.visibility == View.VISIBLE) {
-                donorListFragment.progressBar.visibility = View.GONE
-            }
-
-            // A new DonorAdapter is built over the same list object on every snapshot, rather than
-            // the existing adapter being notified.
-            donorListFragment.donorAdapter = DonorAdapter(donorListFragment.donorList)
-            donorListFragment.recyclerView.adapter = donorListFragment.donorAdapter
-            // Stops the pull-to-refresh spinner, whether this snapshot came from the first load or
-            // a refresh.
-            donorListFragment.refreshLayout.isRefreshing = false
-
-            // display the number of donors found
-            donorListFragment.txtDonorCount.text = donorListFragment.donorAdapter.itemCount.toString()
-
-            // if no donors found, save the query for future reference
-            if (donorListFragment.donorAdapter.itemCount == 0) {
-
-                // Every value is stored as a String, including numbers and the fragment fields
-                // converted with toString(). timeStamp comes from the clock at the moment of
-                // saving, not from currentTime.
-                val t = hashMapOf(
-                    "requirementID" to donorListFragment.txtRequirementId.text.toString(),
-                    "patientName" to donorListFragment.txtPatientName.text.toString(),
-                    "contactPersonName" to donorListFragment.contactPersonName.toString(),
-                    "patientAge" to donorListFragment.patientAge.toString(),
-                    "bGrp" to donorListFragment.txtPatientBGrp.text.toString(),
-                    "bloodType" to donorListFragment.bloodType.toString(),
-                    "status" to donorListFragment.status.toString(),
-                    "units" to donorListFragment.units.toString(),
-                    "gender" to donorListFragment.gender.toString(),
-                    "state" to donorListFragment.txtPatientState.text.toString(),
-                    "district" to donorListFragment.district.toString(),
-                    "city" to donorListFragment.txtPatientCity.text.toString(),
-                    "patientMobileNo" to donorListFragment.patientMobileNo.toString(),
-                    "contactPersonMobileNo" to donorListFragment.contactPersonMobileNo.toString(),
-                    "hospitalName" to donorListFragment.hospitalName.toString(),
-                    "additionalDetails" to donorListFragment.additionalDetails.toString(),
-                    "userName" to donorListFragment.username.toString(),
-                    "userMobileNo" to donorListFragment.userMobileNo.toString(),
-                    "timeStamp" to Calendar.getInstance().timeInMillis.toString()
-                )
-
-                // The document id is the requirement ID text, so repeating a search for the same
-                // ID writes to the same document. SetOptions.merge() updates these fields and
-                // keeps any others already stored. The write is asynchronous, and on success the
-                // result is passed to SaveRequirementHandler.
-                donorListFragment.mFailedReference.document(donorListFragment.txtRequirementId.text.toString())
-                    .set(
-                        t,
-                        SetOptions.merge()
-                    ).addOnSuccessListener { SaveRequirementHandler(donorListFragment)(it) }.addOnFailureListener {
-
-                        // On a failed write, two dialogs are built and shown one after the other:
-                        // a "Contact Us" dialog and a non-cancelable "No donors found" dialog.
-                        // Both dialogs' OK buttons lead back to SelectRequirementFragment.
-                        AlertDialog.Builder(donorListFragment.requireContext()).setTitle("Contact Us")
-                            .setMessage("You can mail us your query at helpdesk@mail.example\n\nYou'll be contacted by our admins within 24hrs")
-                            .setNegativeButton(
-                                Html.fromHtml(
-                                    "<font color='#000000'>Mail Us</font>"
-                                )
-                            ) { dialog, which ->
-                                try {
-                                    // ACTION_VIEW with a mailto: URI targets mail apps. The
-                                    // subject and body are filled from the requirement's displayed
-                                    // fields so the message carries the request details.
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    val data =
-                                        Uri.parse("mailto:helpdesk@mail.example")
-                                    intent.data = data
-                                    intent.putExtra(Intent.EXTRA_SUBJECT,"Failed Requirement ID: ${donorListFragment.txtRequirementId.text}")
-                                    intent.putExtra(Intent.EXTRA_TEXT,"Failed Requirement\n" + "Patient name: ${donorListFragment.txtPatientName.text}\nPatient City: ${donorListFragment.txtPatientCity.text}\nPatient State: ${donorListFragment.txtPatientState.text}\nPatient Blood Group: ${donorListFragment.txtPatientBGrp.text}\n" + "Contact person name: ${donorListFragment.contactPersonName}\n" + "Username: ${donorListFragment.username}\n" + "Patient Mobile No: ${donorListFragment.patientMobileNo}\n" +
-                                            "Contact person Mobile No: ${donorListFragment.contactPersonMobileNo}\n" + "User Mobile No: ${donorListFragment.userMobileNo}")
-
-                                    // Wrapping the intent in a chooser lets the user pick an app.
-                                    // An ActivityNotFoundException is caught and ignored, and the
-                                    // drawer still closes afterwards.
-                                    donorListFragment.startActivity(Intent.createChooser(intent, "Send mail"))
-                                } catch (e: ActivityNotFoundException) {
-
-                                }
-
-                                // Runs after the mail attempt whether or not an activity was
-                                // started.
-                                donorListFragment.binding_main.drawerLayout.closeDrawers()
-
-                            }.setPositiveButton(
-                                Html.fromHtml(
-                                    "<font color='#000000'>Ok</font>"
-                                )
-                            ) { dialog, which ->
-                                donorListFragment.requireActivity().supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame, SelectRequirementFragment()).commit()
-                                // actionBar is the platform action bar and may be null; the safe
-                                // call then skips setting the title.
-                                donorListFragment.requireActivity().actionBar?.title =
-                                    "Search for Donors"
-                            }.show()
-                        // setCancelable(false) means this dialog can only be closed with its OK
-                        // button, which always replaces the current fragment.
-                        AlertDialog.Builder(donorListFragment.requireContext())
-                            .setCancelable(false)
-                            .setTitle("No donors found")
-                            .setMessage("Sorry, we could not find any available ${donorListFragment.txtPatientBGrp.text} donor in ${donorListFragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${donorListFragment.txtPatientState.text}")
-                            .setPositiveButton(
-                                Html.fromHtml(
-                                    "<font color='#000000'>Ok</font>"
-                                )
-                            ) { dialog, which ->
-                                donorListFragment.requireActivity().supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame, SelectRequirementFragment()).commit()
-
-                                donorListFragment.requireActivity().actionBar?.title =
-                                    "Search for Donors"
-                            }
-                            .show()
-                    }
-
-                // notify user about search status
-                donorListFragment.activity?.let {
-                    // Shown right away, without waiting for the asynchronous save to finish. It is
-                    // shown only when the activity is still attached; activity is null otherwise.
-                    Snackbar.make(
-                        it.findViewById(R.id.frame), "No donors found in " + donorListFragment.txtPatientState.text, Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        } else {
-            // Taken when the query matched no documents at all. The list is cleared and an empty
-            // adapter is set, so the count shows 0.
-            donorListFragment.donorList.clear()
-            donorListFragment.donorAdapter = DonorAdapter(donorListFragment.donorList)
-            donorListFragment.recyclerView.adapter = donorListFragment.donorAdapter
-            donorListFragment.refreshLayout.isRefreshing = false
-
-            // display the number of donors found
-            donorListFragment.txtDonorCount.text = donorListFragment.donorAdapter.itemCount.toString()
-
-            // Here the indicator is hidden after the count is set; the order has no effect on the
-            // result.
-            if (donorListFragment.progressBar.visibility == View.VISIBLE) {
-                donorListFragment.progressBar.visibility = View.GONE
-            }
-
-            // if no donors found, save the query for future reference
-
+        }
+
+        // Hides the loading indicator once results have been processed.
+        if (donorListFragment.progressBar.visibility == View.VISIBLE) {
+            donorListFragment.progressBar.visibility = View.GONE
+        }
+
+        // A new DonorAdapter is built over the same list object on every snapshot, rather than
+        // the existing adapter being notified.
+        donorListFragment.donorAdapter = DonorAdapter(donorListFragment.donorList)
+        donorListFragment.recyclerView.adapter = donorListFragment.donorAdapter
+        // Stops the pull-to-refresh spinner, whether this snapshot came from the first load or
+        // a refresh.
+        donorListFragment.refreshLayout.isRefreshing = false
+
+        // display the number of donors found
+        donorListFragment.txtDonorCount.text = donorListFragment.donorAdapter.itemCount.toString()
+
+        // if no donors found, save the query for future reference
+        if (donorListFragment.donorAdapter.itemCount == 0) {
+
+            // Every value is stored as a String, including numbers and the fragment fields
+            // converted with toString(). timeStamp comes from the clock at the moment of
+            // saving, not from currentTime.
             val t = hashMapOf(
                 "requirementID" to donorListFragment.txtRequirementId.text.toString(),
                 "patientName" to donorListFragment.txtPatientName.text.toString(),
@@ -282,17 +157,26 @@
                 "timeStamp" to Calendar.getInstance().timeInMillis.toString()
             )
 
-            // Same merge write keyed by the requirement ID, but success is handed to
-            // SaveRequirementEmptyHandler instead of SaveRequirementHandler.
+            // The document id is the requirement ID text, so repeating a search for the same ID
+            // writes to the same document. SetOptions.merge() updates these fields and keeps any
+            // others already stored. The write is asynchronous.
             donorListFragment.mFailedReference.document(donorListFragment.txtRequirementId.text.toString())
                 .set(
                     t,
                     SetOptions.merge()
-                ).addOnSuccessListener { SaveRequirementEmptyHandler(donorListFragment)(it) }.addOnFailureListener {
-
-                    // Failure handling is the same as in the non-empty branch: a "Contact Us"
-                    // dialog with a mail option, followed by a non-cancelable "No donors found"
-                    // dialog.
+                ).addOnSuccessListener {
+                    // A query that matched no documents and one whose documents were all filtered
+                    // out pass the successful write to different handlers.
+                    if (snapshot.isEmpty) {
+                        SaveRequirementEmptyHandler(donorListFragment)(it)
+                    } else {
+                        SaveRequirementHandler(donorListFragment)(it)
+                    }
+                }.addOnFailureListener {
+
+                    // On a failed write, two dialogs are built and shown one after the other:
+                    // a "Contact Us" dialog and a non-cancelable "No donors found" dialog.
+                    // Both dialogs' OK buttons lead back to SelectRequirementFragment.
                     AlertDialog.Builder(donorListFragment.requireContext()).setTitle("Contact Us")
                         .setMessage("You can mail us your query at helpdesk@mail.example\n\nYou'll be contacted by our admins within 24hrs")
                         .setNegativeButton(
@@ -301,8 +185,9 @@
                             )
                         ) { dialog, which ->
                             try {
-                                // Builds the same mailto: intent and subject/body extras as in the
-                                // non-empty branch.
+                                // ACTION_VIEW with a mailto: URI targets mail apps. The subject and
+                                // body are filled from the requirement's displayed fields so the
+                                // message carries the request details.
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 val data = Uri.parse("mailto:helpdesk@mail.example")
                                 intent.data = data
@@ -310,11 +195,15 @@
                                 intent.putExtra(Intent.EXTRA_TEXT,"Failed Requirement\n" + "Patient name: ${donorListFragment.txtPatientName.text}\nPatient City: ${donorListFragment.txtPatientCity.text}\nPatient State: ${donorListFragment.txtPatientState.text}\nPatient Blood Group: ${donorListFragment.txtPatientBGrp.text}\n" + "Contact person name: ${donorListFragment.contactPersonName}\n" + "Username: ${donorListFragment.username}\n" + "Patient Mobile No: ${donorListFragment.patientMobileNo}\n" +
                                         "Contact person Mobile No: ${donorListFragment.contactPersonMobileNo}\n" + "User Mobile No: ${donorListFragment.userMobileNo}")
 
+                                // Wrapping the intent in a chooser lets the user pick an app. An
+                                // ActivityNotFoundException is caught and ignored, and the drawer
+                                // still closes afterwards.
                                 donorListFragment.startActivity(Intent.createChooser(intent, "Send mail"))
                             } catch (e: ActivityNotFoundException) {
 
                             }
 
+                            // Runs after the mail attempt whether or not an activity was started.
                             donorListFragment.binding_main.drawerLayout.closeDrawers()
 
                         }.setPositiveButton(
@@ -324,10 +213,12 @@
                         ) { dialog, which ->
                             donorListFragment.requireActivity().supportFragmentManager.beginTransaction()
                                 .replace(R.id.frame, SelectRequirementFragment()).commit()
+                            // actionBar is the platform action bar and may be null; the safe call
+                            // then skips setting the title.
                             donorListFragment.requireActivity().actionBar?.title = "Search for Donors"
                         }.show()
-                    // As above, OK is the only way to close this dialog, and it returns the user
-                    // to SelectRequirementFragment.
+                    // setCancelable(false) means this dialog can only be closed with its OK
+                    // button, which always replaces the current fragment.
                     AlertDialog.Builder(donorListFragment.requireContext())
                         .setCancelable(false)
                         .setTitle("No donors found")
@@ -346,8 +237,8 @@
 
             // notify user about search status
             donorListFragment.activity?.let {
-                // In this branch the Snackbar is always shown when the activity is attached,
-                // because an empty snapshot always means no donors.
+                // Shown right away, without waiting for the asynchronous save to finish. It is
+                // shown only when the activity is still attached; activity is null otherwise.
                 Snackbar.make(
                     it.findViewById(R.id.frame), "No donors found in " + donorListFragment.txtPatientState.text, Snackbar.LENGTH_SHORT
                 ).show()
